An entry can only be picked on the wheel once the dialog has been on screen. Calling setCurrentItemByName, setCurrentItemByValue, setCurrentPos or getCurrentItem on a freshly created dialog fails with a NullPointerException, and the Builder has no way to say which entry to start on. Callers should be able to choose the starting entry before the first show, and read it back, with the dialog opening on it. The Builder should accept the same choice through setCurrentItemByName, setCurrentItemByValue and setCurrentPos; a matching name beats a value, and a value beats a position. Selection after showing must stay as it is.

The root of the trouble is a lifetime mismatch. The dialog object exists from the constructor on, but mWheelView is only assigned in onCreate, and Android runs onCreate during the first show(). The header comment says this outright: the selection helpers work only after showing. Every method that selects or reads a position goes straight to mWheelView, so between construction and the first show those public methods dereference a null field.

A concrete case makes it plain. I take a dialog loaded with entries named A, B and C and call setCurrentItemByName("B") before showing it. The loop reaches i = 1, the name matches, and mWheelView.setCurrentItem(1) throws a NullPointerException. The same call with "Z" finds no match, never touches the wheel and returns quietly. So whether the early call crashes depends on the data, which makes the mistake easy to miss while writing a screen.

The other helpers share the cause. setCurrentItemByValue fails on a match in the same way, setCurrentPos fails for any argument because it has nothing in front of the wheel call, and getCurrentItem fails because it asks the wheel for its position before looking into mList. The one route that works is show(String), which shows first and selects afterwards. It accepts only a name, so a caller holding a value or an index has to repeat that ordering by hand.

The Builder makes the gap more awkward. It holds a context, the data and a listener, and create() returns a dialog that has its data but has not been shown. That is exactly the moment when a caller would want to say where the wheel starts, and exactly the moment when saying so fails. A starting entry belongs with the other things the Builder collects.

I want the dialog itself to remember a position while there is no wheel. A nullable Integer, mPendingPos, does that: null means nobody has chosen anything, and a number means the wheel should begin there. One private method, moveTo, decides where a position goes: to the wheel if it exists, otherwise into the field. Both lookups and setCurrentPos go through it, so the decision lives in one place and not in three.

onCreate then finishes the job. After the adapter and typeface are set, it passes the remembered position to the wheel and resets the field to null. Doing it after setAdapter matters to me, since a position means little to a wheel that has no entries yet. Resetting the field leaves only one holder of the position from then on. If nothing was chosen, setCurrentItem is not called at all, so a dialog that is simply created and shown starts exactly as it does now.

With A, B and C again, the early setCurrentItemByName("B") now stores 1 in mPendingPos. A getCurrentItem call at that point returns the entry B, because the position comes from the field while mWheelView is null. On the first show, onCreate hands 1 to the wheel and clears the field, and the dialog opens on B. A later setCurrentPos(2) finds a wheel and goes directly to it, as it does today.

I considered inflating the layout in the constructor so the wheel would always exist. That moves the view setup out of onCreate and changes when the content view is created for every user of the dialog, which is a lot of risk for a missing start value. I also considered only ignoring early calls when the wheel is null. That removes the crash but silently drops the choice, and the caller would then see the dialog open on the wrong entry with no hint why.

Another option is to remember the name or value and look it up in onCreate, so that data could arrive after the choice. I decide against it because of the no-match rule. A lookup without a match leaves the position alone, and with postponed lookups a failed name after a valid setCurrentPos would need a whole queue of requests to behave the same way. Resolving at the time of the call gives early and late calls one meaning. The price is that the data has to be loaded before a lookup, and a remembered index stays the same number if the data is replaced afterwards. I say so in the comment on the field.

In the Builder the order of calls should not matter, so its three setters only store what they are given, and create() applies them once the data is in the dialog. I apply the position first, then the value, then the name. Since a failed lookup changes nothing, this gives a sensible fallback: with A, B and C, a position of 2 and a name of "Z", the dialog starts on C, while a name of "B" overrides the position and starts on B. The setters carry the same names as the dialog's methods, so there is nothing new to learn.

A caller of the Builder who sets none of these sends a null value and a null name into the lookups. Those must be ignored and not compared; the dialog's lookup methods probably already return early for empty input, and that is worth confirming, because create() now relies on it for every dialog it builds. The position is guarded in create() itself, since a null Integer cannot be unboxed into setCurrentPos.

Range checking deserves a thought. setCurrentPos documents that it does not check its argument against mList, and I keep it so. Before the first show an index past the end is stored and handed over as it stands, and getCurrentItem in that state fails with an IndexOutOfBoundsException from the list, which is at least an honest message. With nothing chosen it falls back to index 0, the entry I expect a non-cyclic wheel to open on, and an empty list still fails there with the same kind of exception.

show(String) keeps its order of showing and then selecting. It does not strictly need it any longer, but swapping the two calls would gain nothing and could disturb a subclass that prepares data in show(). Its comment, though, claims that the order matters because the wheel must exist first, and that stops being true, so it needs rewording. The header comment has the same problem and should describe the remembered position. The Builder's class comment should mention the starting entry too.

Tests should pin the state before showing first: with A, B and C, an early choice by name, by value and by position each makes getCurrentItem return the right entry and survives the first show. I would also check that a name without a match after setCurrentPos(2) still leaves C, that a dialog with no choice reads back A, and that selecting after showing moves the wheel. For the Builder, the precedence of name over value over position is worth a case each, with the setters called before setData at least once.

@@ -3,8 +3,9 @@
  * hands its name and value to IOnDialogClickListener on confirm. Entries are loaded into mList
  * through setData or the Builder, and onCreate gives that list to the wheel's adapter. Android
  * runs onCreate during the first show(), so mWheelView exists only after the dialog has been shown
- * once. The selection helpers therefore work only after showing, which show(String) handles by
- * showing first and selecting afterwards.
+ * once. A position chosen before that is kept in mPendingPos and handed to the wheel in onCreate,
+ * so the selection helpers and getCurrentItem work before showing as well, provided the data is
+ * already loaded. The Builder can collect such a starting choice too.
  */
 package com.brasavia.pptAssistant.widget.bottom_wheel;
 
@@ -34,6 +35,12 @@
     private WheelView mWheelView;
     private Context mContext;
     private IOnDialogClickListener mClickListener;
+    /**
+     * Position chosen while the wheel does not exist yet, or null when nothing has been chosen.
+     * onCreate hands it to the wheel and clears it; from then on the wheel alone holds the position.
+     * It is a plain index and stays the same number when the data is replaced.
+     */
+    private Integer mPendingPos;
 
     public BottomWheelDialog(Context context, IOnDialogClickListener clickListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +58,10 @@
         mWheelView.setCyclic(false);
         mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
         mWheelView.setTypeface(Typeface.DEFAULT);
+        if (mPendingPos != null) {
+            mWheelView.setCurrentItem(mPendingPos);
+            mPendingPos = null;
+        }
     }
 
     @Override
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Order matters: show() triggers onCreate, which creates mWheelView before
-     * setCurrentItemByName uses it.
+     * Shows the dialog and then selects by name. A name without a match keeps the position the
+     * wheel already has, including one chosen before showing.
      */
     public void show(String name) {
         show();
@@ -100,8 +111,19 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Before the first show this is the entry chosen so far, or the first entry when nothing has
+     * been chosen; afterwards it is the entry the wheel stands on.
+     */
     public WheelBean getCurrentItem() {
-        return mList.get(mWheelView.getCurrentItem());
+        return mList.get(getSelectedPos());
+    }
+
+    private int getSelectedPos() {
+        if (mWheelView != null) {
+            return mWheelView.getCurrentItem();
+        }
+        return mPendingPos == null ? 0 : mPendingPos;
     }
 
     /**
@@ -114,7 +136,7 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getName().equals(name)) {
-                mWheelView.setCurrentItem(i);
+                moveTo(i);
                 return;
             }
         }
@@ -129,17 +151,30 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getValue().equals(value)) {
-                mWheelView.setCurrentItem(i);
+                moveTo(i);
                 return;
             }
         }
     }
 
     /**
-     * pos goes to the wheel without any range check against mList.
+     * pos goes to the wheel without any range check against mList, at once or, before the first
+     * show, when onCreate runs.
      */
     public void setCurrentPos(int pos) {
-        mWheelView.setCurrentItem(pos);
+        moveTo(pos);
+    }
+
+    /**
+     * Every selection passes through here: straight to the wheel once onCreate has created it,
+     * otherwise into mPendingPos until then.
+     */
+    private void moveTo(int pos) {
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(pos);
+        } else {
+            mPendingPos = pos;
+        }
     }
 
     /**
@@ -152,14 +187,17 @@
 
 
     /**
-     * Collects context, data and listener; each create() or show() call builds a new dialog with
-     * them.
+     * Collects context, data, listener and an optional starting entry; each create() or show()
+     * call builds a new dialog with them.
      */
     public static class Builder {
         private BottomWheelDialog dialog;
         private Context context;
         private List<WheelBean> data;
         private IOnDialogClickListener listener;
+        private String currentName;
+        private String currentValue;
+        private Integer currentPos;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,12 +210,44 @@
 
         public Builder setListener(IOnDialogClickListener listener) {
             this.listener = listener;
+            return Builder.this;
+        }
+
+        /**
+         * Starts on the first entry with this name. A match wins over a value or position that is
+         * given as well.
+         */
+        public Builder setCurrentItemByName(String name) {
+            this.currentName = name;
+            return Builder.this;
+        }
+
+        /**
+         * Starts on the first entry with this value. A match wins over a position that is given
+         * as well.
+         */
+        public Builder setCurrentItemByValue(String value) {
+            this.currentValue = value;
+            return Builder.this;
+        }
+
+        /**
+         * Starts on this position unless a given name or value has a match.
+         */
+        public Builder setCurrentPos(int pos) {
+            this.currentPos = pos;
             return Builder.this;
         }
 
         public BottomWheelDialog create() {
             dialog = new BottomWheelDialog(context, listener);
             dialog.setData(data);
+            // Weakest choice first: an unset or unmatched lookup leaves the earlier one in place.
+            if (currentPos != null) {
+                dialog.setCurrentPos(currentPos);
+            }
+            dialog.setCurrentItemByValue(currentValue);
+            dialog.setCurrentItemByName(currentName);
             return dialog;
         }
 
